The oath review screen handles its date filter badly. An end date that is incomplete or mistyped hides every submission, while a bad start date is silently ignored, and nothing explains either result. A submission made in the last fraction of a second of the end date is also dropped. Unreadable dates should not filter anything, stray spaces around a date should not matter, and the end date should cover its whole day. Above the list, reviewers should see how many loaded submissions and members match, any problem with the dates including a reversed range, and a way to clear the member and date filters while keeping the sort order.

The filtering in ShipOathReviewScreen happens inside one remember block. For each submission it checks the user filter, then builds a string such as "${reviewDateFrom}T00:00:00+09:00" and hands it to commandDateMillis, and does the same for the end date with T23:59:59. The dates are therefore never validated as dates. They only become part of a timestamp string that may or may not parse.

The trouble comes from commandDateMillis returning 0 on a parse failure. That fallback is reasonable for a createdAt value, because an unreadable submission time then sorts as the oldest. It is wrong for a filter bound, because 0 is a real instant, the start of 1970. Used as a start bound it lets every modern submission through, and used as an end bound it rejects every one of them. The same typing mistake thus has opposite effects in the two fields, and the screen explains neither.

Take a submission created at 2024-05-10T12:00:00+09:00, which is 1715310000000 in epoch milliseconds, and an end date of "2024-05-1". Today the end bound becomes 0, the comparison 1715310000000 <= 0 is false, and the submission disappears along with all the others from recent years. Anyone typing a date by hand probably passes through exactly this state before reaching the last digit. With the new behaviour the end bound is absent, so the submission stays, and a notice says that the end date is not being applied.

The end of the day has a smaller flaw. With an end date of "2024-05-10", the present bound is 23:59:59 exactly, or 1715353199000. A submission at 2024-05-10T23:59:59.500+09:00 is 1715353199500 and is excluded, although it belongs to that day. I prefer an exclusive bound at the start of the following day, 1715353200000, which keeps this submission and still rejects one made at midnight on 11 May. Writing more nines into the end time would only move the gap.

I considered making commandDateMillis return a nullable value. That would force the sort comparisons and the createdAt checks to choose a fallback again, and their present behaviour is worth keeping. The two kinds of input have different needs: an unreadable submission still has to appear somewhere, while an unreadable bound should not bound anything. A separate day parser that returns null says that directly, and commandDateMillis keeps its 0.

The day parser trims its input and uses LocalDate.parse, so it accepts the same year-month-day form that the string concatenation needs today. Trimming is a deliberate relaxation, because " 2024-05-10" currently fails to parse for no reason a reviewer could guess. The conversion to milliseconds stays inside runCatching as well, because adding a day to an extreme year or converting it to a Long can throw. The zone is Asia/Tokyo, which matches the +09:00 offset in use now.

I want the two bounds and the messages about them to come from one place, so OathReviewDateRange carries both. If the composable decided separately which date was unreadable, the notice and the filter could drift apart. A blank field produces no bound and no notice, since leaving a date empty is normal. A nonblank field without a bound always produces a notice.

A reversed range needs different treatment. If the start is 2024-05-12 and the end is 2024-05-10, both dates are valid and the honest result is no rows. I do not swap them, because that would show results for a range nobody asked for. The range reports that the start is later than the end instead. With the exclusive end, the check is start >= end: for equal dates the end is one day after the start, so a single-day range raises no notice, while a start one day after the end makes the two values equal and is caught.

The selection itself moves into selectOathSubmissions, a plain function that takes the rows, the user filter, the range and the sort mode. It parses each createdAt once and pairs the row with its milliseconds, whereas the present comparator parses two timestamps again for every comparison by time. The ordering must not change. "oldest" stays ascending, "user" orders by userName and then newest first, and any other mode is newest first. Kotlin's list sorts are stable, so ties keep their incoming order as they do with sortedWith.

Submissions whose createdAt cannot be parsed also keep their place. Their value is still 0, so a modern start date excludes them, a modern end date admits them, and they come last in the newest-first order. I would rather leave that alone than mix a second policy question into this work. The one difference in the neighbourhood is that an unreadable start date becomes no bound at all instead of 0, which gives the same result for every submission dated from 1970 onwards.

The summary goes above the existing list content as its own lazy item, and it appears only when the loaded log has submissions. It shows the total loaded, the number left after filtering, and the number of distinct members among those left. I count by userId and not by the size of reviewGroups, because those groups are keyed on the id and the name together. One member who appears under two names would otherwise count as two people.

The clear action writes "all" to the user filter and an empty string to both dates, which are the values the present conditions treat as no filter. It leaves the sort mode alone, since sorting hides nothing and a reviewer may want to keep it. The button appears only while one of those three filters is set. An unreadable date counts as set even though it restricts nothing, because clearing it is an easy way to get rid of its notice. ShipOathReviewListContent still receives the same holders, so its controls should follow the cleared values. Whether it already prints a count of its own has to be checked, to avoid showing the same number twice.

The recomposition keys change slightly. The range is remembered on the two date strings, and the filtered list is remembered on review, the user filter, the range and the sort mode. Because OathReviewDateRange is a data class, going from one unreadable date to another gives an equal range, so the list is not filtered and sorted again on every keystroke.

Tests can address the range and the selection without Compose, which is why I make both internal. They should pin that "2024-05-1" as an end date keeps the noon submission and yields one notice, that 23:59:59.500 is inside the end date and the next midnight outside it, and that padded dates behave like trimmed ones. A same-day range should give no notice and a reversed one exactly one. Each sort mode deserves a case with equal timestamps, and one case should fix where an unparseable createdAt lands.

@@ -6,7 +6,8 @@
  * its callbacks, to a lazy-list builder that draws the rows and can both read and write the
  * drafts. Timestamps are parsed as ISO offset date-times: formatCommandDate shows them in
  * Asia/Tokyo time, and commandDateMillis turns them into epoch milliseconds for filtering and
- * sorting.
+ * sorting. The review dates are parsed separately as whole Tokyo days, so an unreadable date
+ * leaves that side of the range open.
  */
 package com.galtafen.app.ui
 
@@ -48,6 +49,7 @@
 import androidx.compose.ui.unit.dp
 import com.galtafen.app.data.ShipPrincipleEntry
 import com.galtafen.app.data.ShipPrincipleReviewSubmission
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -355,7 +357,8 @@
 
 /**
  * Review screen. It filters, sorts and groups the loaded oath submissions entirely in memory,
- * using a user filter, an inclusive date range and a sort mode.
+ * using a user filter, an inclusive date range and a sort mode. A summary above the list reports
+ * how much of the log matches and any problem with the dates, and offers to clear the filters.
  */
 @Composable
 fun ShipOathReviewScreen(
@@ -375,24 +378,15 @@
     val reviewDateFrom by reviewDateFromState
     val reviewDateTo by reviewDateToState
     val reviewSort by reviewSortState
-    // A user filter of "all" matches every submission; otherwise the filter must equal the userId
-    // as text. Date bounds get start-of-day or end-of-day times at +09:00, so both ends count
-    // whole days. A createdAt that fails to parse becomes 0: it fails any From bound and passes
-    // any To bound.
-    val filteredSubmissions = remember(review, reviewUserId, reviewDateFrom, reviewDateTo, reviewSort) {
-        review?.submissions.orEmpty().filter { submission ->
-            (reviewUserId == "all" || reviewUserId == "${submission.userId}") &&
-                (reviewDateFrom.isBlank() || commandDateMillis(submission.createdAt) >= commandDateMillis("${reviewDateFrom}T00:00:00+09:00")) &&
-                (reviewDateTo.isBlank() || commandDateMillis(submission.createdAt) <= commandDateMillis("${reviewDateTo}T23:59:59+09:00"))
-        }.sortedWith { a, b ->
-            when (reviewSort) {
-                "oldest" -> compareValues(commandDateMillis(a.createdAt), commandDateMillis(b.createdAt))
-                "user" -> a.userName.compareTo(b.userName).takeIf { it != 0 }
-                    ?: compareValues(commandDateMillis(b.createdAt), commandDateMillis(a.createdAt))
-                else -> compareValues(commandDateMillis(b.createdAt), commandDateMillis(a.createdAt))
-            }
-        }
-    }
+    val allSubmissions = review?.submissions.orEmpty()
+    val reviewDateRange = remember(reviewDateFrom, reviewDateTo) {
+        oathReviewDateRange(reviewDateFrom, reviewDateTo)
+    }
+    val filteredSubmissions = remember(review, reviewUserId, reviewDateRange, reviewSort) {
+        selectOathSubmissions(allSubmissions, reviewUserId, reviewDateRange, reviewSort)
+    }
+    // An unreadable date counts as set, so it can be cleared even though it restricts nothing.
+    val hasReviewFilter = reviewUserId != "all" || reviewDateFrom.isNotBlank() || reviewDateTo.isNotBlank()
     // groupBy keeps groups in the order their first submission appears after sorting, and keeps
     // the sort order inside each group. The key pairs id and name, so one id with two names
     // produces two groups.
@@ -423,6 +417,22 @@
             ),
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
+            if (allSubmissions.isNotEmpty()) {
+                item {
+                    OathReviewSummaryPanel(
+                        totalCount = allSubmissions.size,
+                        matches = filteredSubmissions,
+                        dateNotices = reviewDateRange.notices,
+                        canClear = hasReviewFilter,
+                        onClear = {
+                            // The sort mode hides nothing, so it is kept.
+                            reviewUserIdState.value = "all"
+                            reviewDateFromState.value = ""
+                            reviewDateToState.value = ""
+                        }
+                    )
+                }
+            }
             // Unlike the other two screens, this content builder is called directly inside the
             // list scope, with the filter holders passed so its controls can change them.
             ShipOathReviewListContent(
@@ -434,6 +444,39 @@
                 dateTo = reviewDateToState,
                 sortMode = reviewSortState
             )
+        }
+    }
+}
+
+/**
+ * Match counts for the review log, then one line per date problem, then the clear action while a
+ * filter is set. Members are counted by userId, so a member with two names counts once.
+ */
+@Composable
+private fun OathReviewSummaryPanel(
+    totalCount: Int,
+    matches: List<ShipPrincipleReviewSubmission>,
+    dateNotices: List<String>,
+    canClear: Boolean,
+    onClear: () -> Unit
+) {
+    val memberCount = remember(matches) { matches.distinctBy { it.userId }.size }
+    CommandPanel {
+        Text(
+            text = "全${totalCount}件中 ${matches.size}件を表示（${memberCount}人）",
+            color = MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleSmall
+        )
+        dateNotices.forEach { notice ->
+            Text(
+                text = notice,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        if (canClear) {
+            TextButton(onClick = onClear) { Text("絞り込みを解除") }
         }
     }
 }
@@ -647,6 +690,69 @@
 }
 
 /**
+ * Bounds of the review date filter in epoch milliseconds, with the problems to show about them. A
+ * null bound leaves that side open.
+ */
+internal data class OathReviewDateRange(
+    val startMillis: Long?,
+    val endExclusiveMillis: Long?,
+    val notices: List<String>
+) {
+    operator fun contains(millis: Long): Boolean =
+        (startMillis == null || millis >= startMillis) &&
+            (endExclusiveMillis == null || millis < endExclusiveMillis)
+}
+
+/**
+ * The end is the start of the day after the To date, so the whole To day is inside the range. A
+ * blank date is simply open; a date that cannot be read is open too, but adds a notice.
+ */
+internal fun oathReviewDateRange(from: String, to: String): OathReviewDateRange {
+    val start = tokyoDayStartMillis(from, plusDays = 0)
+    val end = tokyoDayStartMillis(to, plusDays = 1)
+    return OathReviewDateRange(
+        startMillis = start,
+        endExclusiveMillis = end,
+        notices = listOfNotNull(
+            "開始日を読み取れないため適用していません（例: 2024-05-01）".takeIf { from.isNotBlank() && start == null },
+            "終了日を読み取れないため適用していません（例: 2024-05-01）".takeIf { to.isNotBlank() && end == null },
+            "開始日が終了日より後になっています".takeIf { start != null && end != null && start >= end }
+        )
+    )
+}
+
+private fun tokyoDayStartMillis(raw: String, plusDays: Long): Long? = runCatching {
+    LocalDate.parse(raw.trim())
+        .plusDays(plusDays)
+        .atStartOfDay(ZoneId.of("Asia/Tokyo"))
+        .toInstant()
+        .toEpochMilli()
+}.getOrNull()
+
+/**
+ * A user filter of "all" matches every submission; otherwise it must equal the userId as text.
+ * Sort modes are "oldest", "user" (by name, then newest first) and newest first for anything else.
+ */
+internal fun selectOathSubmissions(
+    submissions: List<ShipPrincipleReviewSubmission>,
+    userFilter: String,
+    dateRange: OathReviewDateRange,
+    sortMode: String
+): List<ShipPrincipleReviewSubmission> {
+    // Each createdAt is parsed once here and reused for both the range check and the sort.
+    val timed = submissions
+        .filter { userFilter == "all" || userFilter == "${it.userId}" }
+        .map { it to commandDateMillis(it.createdAt) }
+        .filter { (_, millis) -> millis in dateRange }
+    val newestFirst = timed.sortedByDescending { it.second }
+    return when (sortMode) {
+        "oldest" -> timed.sortedBy { it.second }
+        "user" -> newestFirst.sortedBy { it.first.userName }
+        else -> newestFirst
+    }.map { it.first }
+}
+
+/**
  * Fixed bold title for the fleet command bar. The two titles below follow the same form for the
  * other screens.
  */
